When a user toggles options or changes the price in the filter bottom sheet and then closes it without applying, the changes stay in the filter data shared with the caller. They can then surface the next time that data is used, although nobody confirmed them.

Let a caller ask, per dialog, that unapplied changes be discarded: every way of leaving except apply should put the checked state and price range back as they were on opening. The close callback should already see the restored values. Callers that do not ask must notice no difference.

The dialog works directly on the caller's data. The header comment says that the FilterListBody objects in dataList are shared by the adapter, the caller's clearListener and getFilterParam, so all of them see the same isChecked and price values. That sharing is convenient for apply, because the caller already holds the final state. It is awkward for close, because there is no separate draft that could be thrown away.

The close handler shows the gap. After reporting the click it calls cancelListener?.onCancel() and then dismiss(), and nothing touches the options in between. Whatever the user toggled is still set on the shared objects. A caller that wants a real cancel has to take its own copy of the selection before showing the dialog and write it back in its listener.

Take an option with isChecked false when the dialog opens. The user checks it and presses close. Under the present lines, isChecked is still true when onCancel runs and after the dialog has gone. If the caller builds another dialog over the same list, the expansion rule at the top of onCreate opens that option's group, because one checked option is enough. With discarding requested, the same steps leave isChecked false before onCancel runs, so the next dialog starts from what was really in effect.

The price group has a second kind of state. Suppose the first option opens unchecked with selectedPriceBegin and selectedPriceEnd both null, and the user sets 100 and 500, which also checks it. Today 100 and 500 survive a close. The restored state has to be unchecked with null and null. I want the nulls back rather than zeros, since a caller may distinguish a range that was never set from one that starts at 0.

I make this opt-in through a boolean property, discardUnappliedChanges, which defaults to false. UbcFilterBottomSheetDialog is constructed from several screens, and some of them probably handle cancel themselves or rely on the values staying as they are. With the default, captureSelection returns at once, restoreActions stays null, and the close path does what it does now. A property next to the three listeners also fits how callers already configure the dialog after constructing it, and it leaves the constructor alone.

The obvious alternative is to let the dialog edit deep copies of dataList and write them back on apply. I reject it because the sharing is part of how this class is used: clearListener resets the caller's objects, and the list is redrawn from those same objects. Working on copies would break clear for every caller at once. Remembering the old values and writing them back on the way out keeps one set of objects and touches only the callers that ask for it.

For the memory itself I keep one restore action per option in restoreActions. Each action holds the option and the isChecked, selectedPriceBegin and selectedPriceEnd values it had at capture time. I do not rely on copy() for this, because a data class copy carries only the primary constructor properties, and I would have to check that isChecked is one of them. Reading the three values explicitly avoids the question. The capture walks all of dataList, including groups that are not drawn, because clearListener may well reset those too.

The toolbar icon is not the only way out. A popup of this type can also be left with the back key or, depending on its configuration, by a tap outside, and neither route goes through the close handler. The popup base class calls onDismiss however the dialog goes away, so restoring there covers the remaining routes. I still restore in the close handler as well, because cancelListener runs before the dismissal has finished and should see the old values. On the other routes cancelListener is not called by these lines, and I leave that as it is.

Restoring twice would be harmful. If cancelListener deliberately changes an option after the close handler has restored it, a second restore in onDismiss would overwrite that change. So restoreSelection first sets restoreActions to null and then runs the actions, which means that the first restore of a showing is also the last.

Apply uses the same null to say that the selection is accepted. onApplyClick drops restoreActions before it calls onConfirm, not after. A listener might dismiss the dialog itself or change options further, and in both cases the later onDismiss must find nothing to undo. Because this sits in onApplyClick and not in the button's click listener, it also holds for FilterClickListener, which calls onApplyClick directly. The payload and the two reports are built from the same data as before.

Clear needs no special handling, but its meaning is worth stating. With the option on, clearing and then closing brings the opening selection back, since clear is a change that has not been applied; clearing and then applying keeps the cleared state. This assumes that clearListener resets the existing option objects. If a caller replaces the option lists with new objects, the actions would write to the old ones, so that has to be checked before a screen turns the option on.

The same instance can also be shown more than once. onCreate runs only for the first showing, so capturing only there would leave a second showing without protection. I therefore capture again in onShow when restoreActions is null. That happens once the entrance animation has ended, so a tap during that animation on a repeated showing would count as part of the opening state. I accept this for a rare case, and the first showing is not affected because onCreate has already captured. The list of a reused dialog also has to match the restored data, so onDismiss redraws it once the popup is no longer on screen, which avoids a visible flicker in the close animation.

I leave isExpansion out of the restored values. onCreate recomputes it for every group from foldStatus and the checked options, so a new dialog over the same data gets the right expansion once isChecked is right. Whether a group was folded is also not something the user applies.

Tests should pin down the default first: with the property left false, a toggled option is still checked when onCancel runs and after dismissal. With it true, an option going from false to true is false again inside onCancel, and a price range of null and null changed to 100 and 500 is null and null again. Dismissing without the close icon must give the same result after onDismiss. Apply must keep the new values, also when the confirm listener dismisses the dialog itself. One more case should change an option inside cancelListener and check that the change survives the dismissal.

@@ -5,7 +5,9 @@
  * FilterListBody objects in dataList are shared by the adapter, the caller's clearListener and
  * getFilterParam, so all three see the same isChecked and price values. Close calls
  * cancelListener, clear calls clearListener and redraws the list, and apply goes through
- * onApplyClick, which calls confirmListener before it builds the payload.
+ * onApplyClick, which calls confirmListener before it builds the payload. Changes that were not
+ * applied stay in the shared objects, unless discardUnappliedChanges is set: then leaving the
+ * dialog in any way but apply puts back the values the options had when it opened.
  */
 package com.renvovia.android.infrastructure.component.biz.filter
 
@@ -50,6 +52,9 @@
          * changes that listener makes to the options.
          */
         fun onApplyClick(dialog: UbcFilterBottomSheetDialog) {
+            // The selection is accepted from here on. This comes before the listener, which may
+            // dismiss the dialog itself.
+            dialog.restoreActions = null
             dialog.confirmListener?.onConfirm()
             // Uses a fresh Gson wrapped by GsonInstrumentation; an apply with nothing checked
             // serializes the empty list.
@@ -81,6 +86,21 @@
     var confirmListener: OnConfirmListener? = null
     var cancelListener: OnCancelListener? = null
     var clearListener: Runnable? = null
+
+    /**
+     * Set to true before showing the dialog to drop changes that the user does not apply. Every
+     * way out except apply then restores the checked state and the price range of all options, and
+     * cancelListener already sees the restored values. A clear that is not applied is undone as
+     * well. With the default false, the options keep whatever the user last chose.
+     */
+    var discardUnappliedChanges: Boolean = false
+
+    /**
+     * One action per option, each writing back the values from when the dialog opened. It is null
+     * when there is nothing to undo: the feature is off, the selection was applied, or it has
+     * already been restored.
+     */
+    private var restoreActions: List<() -> Unit>? = null
 
     /** The filter groups shown, as the clear-all click resets them. */
     val filterList: List<FilterListBody>
@@ -122,11 +142,44 @@
         return list
     }
 
+    /**
+     * Remembers the current selection of all of dataList, hidden groups included, because
+     * clearListener may reset those too.
+     */
+    private fun captureSelection() {
+        if (!discardUnappliedChanges) {
+            return
+        }
+        restoreActions = dataList.flatMap { it.optionList.orEmpty() }.map { option ->
+            val checked = option.isChecked
+            // Kept as they are, so a price that was never set goes back to null and not to 0.
+            val priceBegin = option.selectedPriceBegin
+            val priceEnd = option.selectedPriceEnd
+            val restore: () -> Unit = {
+                option.isChecked = checked
+                option.selectedPriceBegin = priceBegin
+                option.selectedPriceEnd = priceEnd
+            }
+            restore
+        }
+    }
+
+    /**
+     * Puts the remembered selection back, at most once per showing, so that changes made by
+     * cancelListener afterwards are not overwritten when the dialog is dismissed.
+     */
+    private fun restoreSelection() {
+        val actions = restoreActions ?: return
+        restoreActions = null
+        actions.forEach { it() }
+    }
+
     override fun getImplLayoutId() = R.layout.biz_component_dialog_filter_bottom_sheet_brand
 
     private fun getScene() = "filter:detail"
 
     override fun onCreate() {
+        captureSelection()
         // A group opens when foldStatus is set or when at least one option is checked. For
         // example, foldStatus false with one checked option gives isExpansion true.
         dataList.forEach {
@@ -191,6 +244,8 @@
                 )
 
                 // Close reports first, then cancels and dismisses, without building any payload.
+                // Unapplied changes are dropped before the listener looks at the options.
+                restoreSelection()
                 cancelListener?.onCancel()
                 dismiss()
             }
@@ -245,4 +300,29 @@
             }
         }
     }
+
+    /**
+     * onCreate runs only for the first showing, so a dialog that is shown again remembers its
+     * selection here.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (restoreActions == null) {
+            captureSelection()
+        }
+    }
+
+    /**
+     * Also reached by the back key and a tap outside, which do not go through the close icon.
+     * After close or apply there is nothing left to restore.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!discardUnappliedChanges) {
+            return
+        }
+        restoreSelection()
+        // Keeps the list in step with the data in case this dialog is shown again.
+        findViewById<RecyclerView>(R.id.rv_menu_list)?.adapter?.notifyDataSetChanged()
+    }
 }
